Image compression in CompressUtils opens several streams, and the cleanup for each one is written out in full every time: the same null check, the same close, the same logging of a failed close. Four near-identical copies bury the decoding and retry logic under nested blocks, and any future change to how a failed close is handled has to be repeated in each. Please have that cleanup stated once and used for every stream. Compression results, return values, closing order and what gets logged must stay exactly as they are for callers.

The cleanup code here is the same seven lines four times over. For fisRetryDecode, fisConfirmedDecode, fisPreDecode and finalImageFOS alike, the finally block asks whether the variable is non-null, calls close inside a try, catches IOException and passes it to MJLogger.e with TAG. The only differences are the variable name and, in the retry case, the exception being called closeError instead of e. None of those differences carries meaning.

The repetition hurts most in the retry path. Its finally block sits inside the handling of a failed first decode, so the close is already several levels deep before its own if and try push it further. Someone who wants to follow how the bitmap is obtained has to read past that scaffolding. It is also easy for the copies to drift: if one of them later stopped logging, or caught something broader, nothing would show whether that was intended.

I want one private static method, closeStream, that takes the stream, does nothing for null, closes it otherwise and logs an IOException. Its parameter has to accept both FileInputStream and FileOutputStream, because three of the four variables are input streams and finalImageFOS is the output. Both implement java.io.Closeable, whose close declares IOException, so that is the natural parameter type, and it needs one more import. The method stays private because nothing outside this class has a reason to call it.

The language alternative is try-with-resources, and I am deliberately not choosing it. There, an exception from the implicit close is handed to the catch clauses of the same statement. On the outer block the catch logs and returns false, so a failing close of finalImageFOS would turn a result that is true today into false. On the first decode, a failing close would probably land in the handler that starts the retry, although a bitmap had already been decoded. Those are different outcomes, and this work is meant to change none. Keeping the existing finally blocks and shortening only their bodies avoids the question.

Take a run where everything decodes and is written, but closing finalImageFOS throws an IOException. Under the present lines the exception is caught in the finally block, logged with TAG, and the method goes on to return true. With closeStream the exception is caught inside the helper, logged with the same tag, and control comes back to the finally block, so the method still returns true. Whether true is the right answer there is a fair question, but it is a separate decision.

Now take a retry whose stream never opens, so fisRetryDecode is still null when its finally block runs. Today the if is false and nothing happens; with the helper, the null check is false in the same way and nothing is closed or logged. The null handling therefore has to move into the helper and cannot be dropped, since each of these variables can reach its finally block unassigned.

Order matters a little in the outer block: fisPreDecode is closed first and finalImageFOS second, and I keep that sequence. An IOException from the first close still does not prevent the second, because it is swallowed inside the first call. An unchecked exception from close would escape, as it does now, since only IOException is caught in either form. The comment after the retry, saying the finally blocks still close every opened stream, remains true and needs no rewording.

Callers such as UploadPhotoActivity and PageStatusPresenter only take the boolean from compressImage, and neither its signature nor its results move. A test worth having would compress a readable image and expect true, then pass a source path that does not exist and expect false with no exception escaping; the second case exercises the null branch, because the input stream is never assigned. Simulating a close that fails would pin the logging behaviour too, but it needs a stream the test controls, which the private helper does not readily allow.

@@ -12,6 +12,7 @@
 import com.dradenix.tool.BitmapTool;
 import com.dradenix.tool.log.MJLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,13 +103,7 @@
 				} catch (Exception decodeError) {
 					MJLogger.e(TAG, decodeError);
 				} finally {
-					if (fisRetryDecode != null) {
-						try {
-							fisRetryDecode.close();
-						} catch (IOException closeError) {
-							MJLogger.e(TAG, closeError);
-						}
-					}
+					closeStream(fisRetryDecode);
 				}
 				// If both decodes fail this returns false, and the finally blocks still close
 				// every opened stream.
@@ -134,13 +129,7 @@
 				}
 				preDecodedBitmap = confirmedBitmap;
 			} finally {
-				if (fisConfirmedDecode != null) {
-					try {
-						fisConfirmedDecode.close();
-					} catch (IOException e) {
-						MJLogger.e(TAG, e);
-					}
-				}
+				closeStream(fisConfirmedDecode);
 			}
 
 			// A null bitmap from the first decode throws here, and the outer catch turns that into
@@ -153,22 +142,26 @@
 			MJLogger.e(TAG, e);
 			return false;
 		} finally {
-			if (fisPreDecode != null) {
-				try {
-					fisPreDecode.close();
-				} catch (IOException e) {
-					MJLogger.e(TAG, e);
-				}
-			}
-			if (finalImageFOS != null) {
-				try {
-					finalImageFOS.close();
-				} catch (IOException e) {
-					MJLogger.e(TAG, e);
-				}
-			}
+			closeStream(fisPreDecode);
+			closeStream(finalImageFOS);
 		}
 		return true;
 	}
 
+	/**
+	 * 关闭流，关闭失败时只记录日志，不影响压缩结果
+	 *
+	 * @param stream
+	 *            待关闭的流，未打开时为null
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				MJLogger.e(TAG, e);
+			}
+		}
+	}
+
 }
